The ranking list numbers its rows purely by position, so players with the same score get different places. Two players tied on 40 points show as "2." and "3.", as if one had beaten the other. That looks wrong on a scoreboard and is unfair to the player shown lower. Tied scores should share a place, and the next score should skip the places the tie used up. For example, 50, 40, 40 and 30 points should read 1, 2, 2 and 4. The numbering should stay right when the data behind the list changes.

Today getView writes the rank label as (position+1) + ".". The number depends only on where the row sits in the list and says nothing about the score in that row. Ranking lists exist to compare scores, so two rows with identical points should not get different numbers. The name, score, medal and quiz type are already read from mVectRankingItem at the same position. Only the rank ignores the data.

The fix I want is standard competition ranking. A row that ties with the row above it takes that row's rank. A row with a different score takes its own position plus one. That gives 1, 2, 2, 4 for 50, 40, 40, 30, instead of the dense 1, 2, 2, 3. Skipping places is what players expect from a leaderboard: the fourth player really had three people ahead of them. It is also cheap to compute, because each rank follows from the previous one and the position.

The list arrives already ordered, judging by how the caller builds it. RankingListPlateau passes rankedUserVect straight into populateRankingList. So ties only need checking between neighbours. If someone ever passed an unsorted vector, equal scores that are not next to each other would keep separate ranks. That is the same order-trusting behaviour the list has now, and I am not going to start sorting inside the view.

I could work out the rank inside getView by walking back from the position until the score changes. That needs no stored state, but it rescans the tie run for every row that gets bound, and a long run of equal scores makes scrolling redo the same work. Instead I will keep an int array of ranks beside the vector. A private computeRanks fills it in one pass, and a public getRankAt reads from it. getRankAt gives 0 for a position outside the array, which matches getListSize giving 0 before population. It also means getRankAt is safe to call before populateRankingList, because the array starts empty instead of null.

A stored array can go stale. The adapter is built over the very same vector, so ArrayAdapter's add, insert, remove or sort change mVectRankingItem in place and then call notifyDataSetChanged. I will override notifyDataSetChanged in RankingListAdapter so it reruns computeRanks before calling super. The ranks are then current before the list asks for any rows again. populateRankingList also calls computeRanks itself, right after storing the vector and before setAdapter, so the first layout already has ranks. As far as I know, ArrayAdapter's constructor does not call notifyDataSetChanged, so there is no call into computeRanks before the field is ready. The field initialiser gives it an empty array in any case.

Deciding when two scores tie needs care. The file only ever uses score in string concatenation (score + " pts"), so I do not want to depend on its exact type. If it were a boxed number, a plain == would compare references and quietly miss ties. A small static helper, hasSameScore, compares String.valueOf of both scores. That makes "tied" mean exactly "the rows show the same points", which is what the player sees. Two rows that read the same points should share a place, and rows that read differently should not.

Example: scores 50, 40, 40, 30. Today the labels read "1.", "2.", "3.", "4.". With the change, computeRanks gives 1 for index 0. Index 1 differs from 50, so it gets 2. Index 2 matches index 1, so it copies 2. Index 3 differs, so it gets 4. The labels become "1.", "2.", "2.", "4.". Second example: 70, 70, 70. Today that is "1.", "2.", "3.". After the change every row reads "1.". A list with no ties reads exactly as before, since every rank is then position plus one.

The label keeps its format: still the number followed by a dot, with the same text size and the same width of 20 times ratioW. Only the number can now repeat. The medal image, name, score and quiz type lines stay exactly as they are. A tied row keeps whatever medal its RankingItem carries, because the medal comes from the item and not from the rank.

Filtering deserves a mention, because the constructor turns on setTextFilterEnabled. ArrayAdapter's filter swaps in its own filtered list, while getView keeps reading names and scores from mVectRankingItem by position. The ranks follow the list's own vector in the same way as every other field of the row, so they stay consistent with what the row already shows. Changing how filtering maps positions is a separate matter, and I leave it alone.

Callers are unaffected. populateRankingList keeps its signature, and getListSize keeps returning the same size. RankingListPlateau still constructs the list, populates it and checks getListSize() > 0. getRankAt is a new public method that callers may use, for instance to tell a player their shared place, but nothing has to call it.

Comments need updating. The file header says each row shows a rank number, and that should now say tied rows share it. The getView comment that explains the first row reads "1." because positions are zero-based is no longer the reason for the label, so I will replace it with one that gives the tie example. The comment in populateRankingList about the shared vector gains a line saying the ranks are worked out from it.

A test should pin down a few cases. 50, 40, 40, 30 gives ranks 1, 2, 2, 4. An all-equal list gives all 1s, and a list without ties gives 1 to n. getRankAt returns 0 for -1, for the size, and before population. Adding an item through the adapter with an equal score next to an existing one updates the ranks after the notify. An empty vector should give an empty array and no rows.

@@ -3,6 +3,8 @@
  * must be called before any rows exist. The adapter's getView reads items from the list's own
  * field rather than from the adapter. Each row shows a rank number, a name, a score in points, a
  * medal image and the quiz type, with text and widths scaled by Game.Text and Game.Dimension.
+ * Rows whose scores read the same share a rank, and the next different score skips the places the
+ * tie used up, so scores 50, 40, 40, 30 are ranked 1, 2, 2, 4.
  */
 package com.telvara.QuizParty.RankingList;
 
@@ -24,6 +26,8 @@
 
     private Activity activity;
     private Vector<RankingItem> mVectRankingItem;
+    // Rank shown for each position of mVectRankingItem, counting from 1.
+    private int[] mRanks = new int[0];
 
     public RankingList(Activity activity) {
         super(activity);
@@ -35,8 +39,9 @@
     public void populateRankingList(Vector<RankingItem> vectRankingItem)
     {
         // The same vector is both kept here and handed to the adapter, so the adapter's count and
-        // getView read the same data.
+        // getView read the same data. The ranks are worked out from that vector as well.
         mVectRankingItem = vectRankingItem;
+        computeRanks();
         setAdapter(new RankingListAdapter(activity, mVectRankingItem));
     }
 
@@ -47,9 +52,47 @@
         return mVectRankingItem != null ? mVectRankingItem.size() : 0;
     }
 
+    /**
+     * Gives the rank shown at a position, counting from 1. Rows whose scores read the same share
+     * the rank of the first row of their run, and the next different score skips the shared
+     * places, so scores 50, 40, 40, 30 give ranks 1, 2, 2, 4. Gives 0 for a position outside the
+     * list, and for every position until populateRankingList has been called.
+     */
+    public int getRankAt(int position) {
+        if (position < 0 || position >= mRanks.length) {
+            return 0;
+        }
+        return mRanks[position];
+    }
+
+    private void computeRanks() {
+        int size = getListSize();
+        mRanks = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && hasSameScore(mVectRankingItem.elementAt(i - 1), mVectRankingItem.elementAt(i))) {
+                mRanks[i] = mRanks[i - 1];
+            } else {
+                mRanks[i] = i + 1;
+            }
+        }
+    }
+
+    private static boolean hasSameScore(RankingItem a, RankingItem b) {
+        // Scores are compared as they are shown, so two rows that read the same points tie.
+        return String.valueOf(a.score).equals(String.valueOf(b.score));
+    }
+
     class RankingListAdapter extends ArrayAdapter<RankingItem> {
         RankingListAdapter(Activity context, Vector<RankingItem> vectRankingItem) {
             super(context, R.layout.ranking_item, vectRankingItem);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The vector may have changed through the adapter, so the ranks are worked out again
+            // before the rows are redrawn.
+            computeRanks();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -62,8 +105,8 @@
             }
 
             TextView rankLbl = (TextView) row.findViewById(R.id.ranking_rank);
-            // Positions are zero-based, so the first row reads "1.".
-            rankLbl.setText((position+1) + ".");
+            // Tied scores share a rank, so scores 50, 40, 40, 30 read "1.", "2.", "2.", "4.".
+            rankLbl.setText(getRankAt(position) + ".");
             rankLbl.setTextSize(Game.Text.convTxtSize(16));
             // Widths are base sizes times ratioW: 20 at ratio 1.5 gives 30 px.
             rankLbl.getLayoutParams().width = (int)(20 * Game.Dimension.ratioW);
